When settings.yml or messages.yml contains a YAML mistake, or cannot be read, the plugin quietly carries on with an empty configuration. Reloading then saves straight away, so the user's file is overwritten with the bundled defaults and their edits are gone, with little explanation. Errors while saving or reading the bundled defaults are only dumped as stack traces, without saying which file or what the consequence is. A broken file should be reported clearly, with its path and the reason, and left untouched on disk until the user fixes it. Save and read failures should say which file failed and what that means.

Today `initDataFrom` reads the disk file with `YamlConfiguration.loadConfiguration(dataFile)` in both branches. As far as I know from Bukkit, that helper catches every load problem itself. A missing file is ignored silently. A parse or read error is logged as a generic "cannot load" line, and the caller still gets an empty `YamlConfiguration`. The caller has no way to tell "file absent" from "file present but broken". In the branch with a bundled copy, the empty configuration then gets the bundled defaults and `copyDefaults(true)`.

That becomes harmful in `reloadAllSettingsData`. Right after caching each config, it calls `saveLocalData(s)`, whose comment says the save writes back the default keys the file lacked. For a broken file, the in-memory configuration holds nothing but defaults, so the save replaces the user's whole file with them. Say settings.yml reads `durability: [9`, with the flow sequence left unclosed. Under the present lines the reload logs a generic load error, caches a configuration whose durability is the bundled default, and then writes that out. The user's 9, and every other setting in the file, is lost. One typo costs the whole file, and the log never says the file was rewritten.

The other error paths are weak in a simpler way. `saveLocalData` and `saveData` catch `IOException` and call `e.printStackTrace()`. The trace goes to stderr without the config name or the target path, and without saying that the change only lives in memory now. The same goes for the two `printStackTrace` calls while reading the bundled defaults: the `UnsupportedEncodingException` catch and the `close()` catch. Neither says which resource was involved or what the consequence is.

To fix the data loss, loading has to know whether the file failed. I plan a private `loadFromDisk(configName, dataFile)` helper that both branches of `initDataFrom` call instead of `loadConfiguration`. It creates a `YamlConfiguration` and returns it empty when the file does not exist, which is what the disk-only branch's comment already promises. Otherwise it calls `configuration.load(dataFile)` and catches `InvalidConfigurationException` and `IOException` separately. For invalid YAML it logs at severe level with the absolute path and the parser's message. For an IO failure it logs with the exception attached. In both cases it still returns the empty configuration, so the plugin keeps running on defaults, or on nothing in the disk-only branch.

The helper also needs to tell the save path about the failure. I keep a private `Set<String> unreadableFiles` keyed by the same names as `settingsList`, without ".yml". A failed load adds the name. A successful load, or a missing file, removes it. `saveLocalData` then refuses to write a name in that set. It logs a severe message with the path, explaining that the file could not be read on the last load and should be fixed or deleted before reloading. Once the user repairs the file and reloads, the load succeeds, the name leaves the set, and the usual write-back of missing default keys happens again. If the user deletes the file instead, `saveResource` writes a fresh bundled copy, which loads fine.

I considered two alternatives. One is to rename or back up the broken file and then let the defaults be written. That still surprises the user with a rewritten file and puts a stray copy in the data folder. The other is to make `initDataFrom` throw. That would change what `getConcreteData` and `reloadAllSettingsData` do for every caller, and could stop the plugin from enabling over a typo in a message file. Leaving the file alone and refusing the automatic save is the smallest change that keeps the plugin running and keeps the user's text intact.

`saveData` is different. The caller hands over a complete configuration to write on purpose, so I do not block it. After a successful write, the file on disk holds well-formed data written by the plugin, so I remove the name from the set. Without that, a later `saveLocalData` would go on refusing for a file that is no longer broken. Its IO failure now logs the config name and absolute path at severe level with the exception attached, instead of a bare stack trace.

In `saveLocalData` the existing check for an uncached name stays first, with its exact info message and early return. So `saveLocalData("nothing")` behaves as before, and `getLocalData("nothing")` still returns null. The unreadable check comes next, and then the save into a `File` built once and reused for the error message. A failed save now logs "Could not save settings to <path>; changes stay in memory only" with the exception attached. The inline comment at the top of the method said IO errors are only printed. I reword it, and I extend the javadoc's "Saves only if data exists in cache" to cover the new refusal.

The comment in `reloadAllSettingsData` about saving right after loading also needs a clause: a file that exists but could not be read is left untouched by that save. The loop itself does not change. It still caches every name, so `getLocalData` returns the defaults-backed configuration even for a broken file. `updateShortCuts` still runs after the loop, so `pl.settings` and `pl.msgConfig` are never null because of a parse error.

For the bundled-defaults path, the `UnsupportedEncodingException` catch now logs at severe level. The message names the bundled resource and says that missing keys in the disk file will not be filled with defaults, which is exactly what happens when `defConfigStream` stays null. The failure to close the reader only leaks a stream and has already produced the defaults, so it logs at warning level with the resource name. All new logging goes through `Bukkit.getLogger()`, which the file already uses, and the messages that carry an exception go through the `java.util.logging` `log(Level, String, Throwable)` overload. That needs imports for `Level`, `HashSet`, `Set` and `InvalidConfigurationException`.

One edge case is `getConcreteData`, which also goes through `initDataFrom` and so through the helper. Calling it on a file that has broken since the last reload marks the name unreadable, so the next `saveLocalData` refuses instead of overwriting. That seems right: the disk state really is broken. If the file has been fixed in the meantime, the call clears the mark. After that, `saveLocalData` writes the cached configuration as it always did. Another edge case is a directory sitting at the file's path. `exists()` is true, `load` throws an `IOException`, and that case is reported and protected like a parse error.

For valid files nothing observable changes. `load(File)` is the same call `loadConfiguration` makes internally on success, so the values and defaults come out the same. Take the existing test: the disk settings give durability 9 through `getConcreteData`, the cached one reads 1, and after `saveLocalData("settings")` the disk reads 1. The name is never marked unreadable, so the save goes through exactly as before.

A new test should write an invalid settings.yml into the data folder and call `reloadAllSettingsData`. It should then check that the file's bytes are unchanged and that `getLocalData("settings")` still returns a non-null configuration with the bundled default for durability. It should also check that an explicit `saveLocalData("settings")` leaves the file untouched. A second case should repair the file, reload, and check that saving works again.

@@ -7,11 +7,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import oq.fireaspect.FireAspectPlusPlus;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,6 +32,11 @@
 	 */
 	final String[] pluginConfigNames = {"settings", 
 			"messages"};
+	/**
+	 * Names whose file exists on disk but could not be read or parsed on the last load.
+	 * Cached data for these is never written back by saveLocalData, so the broken file is left for the user to fix.
+	 */
+	private final Set<String> unreadableFiles = new HashSet<String>();
 	
 	public FileManager(FireAspectPlusPlus pl) {
 		this.pl = pl;
@@ -37,22 +46,31 @@
 	 * 
 	 * @param configName
 	 * User must call reloadAllSettingsData() first <br>
-	 * <b>Saves only if data exists in cache</b>
+	 * <b>Saves only if data exists in cache and its file could be read on the last load</b>
 	 */
 	public void saveLocalData(String configName)
 	{
-		// Logs and returns instead of throwing when the name is not cached; IO errors are only
-		// printed.
+		// Logs and returns instead of throwing when the name is not cached or its file could not
+		// be read; IO errors are logged with the target path.
 		if (!settingsList.containsKey(configName))
 		{
 			Bukkit.getLogger().info("Can't save " + configName + " as it does not exist locally!");
 			return;
 		}
 		
+		File dataFile = new File(pl.getDataFolder(), configName + ".yml");
+		if (unreadableFiles.contains(configName))
+		{
+			Bukkit.getLogger().severe("Not saving " + configName + " because " + dataFile.getAbsolutePath()
+					+ " could not be read on the last load; fix or delete it and reload, otherwise its contents would be replaced by defaults!");
+			return;
+		}
+		
 		try {
-			settingsList.get(configName).save(new File(pl.getDataFolder(), configName + ".yml"));
+			settingsList.get(configName).save(dataFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "Could not save " + configName + " to " + dataFile.getAbsolutePath()
+					+ "; changes stay in memory only", e);
 		}
 	}
 	
@@ -61,10 +79,13 @@
 	 */
 	public void saveData(String configName, FileConfiguration newData)
 	{
+		File dataFile = new File(pl.getDataFolder(), configName + ".yml");
 		try {
-			newData.save(new File(pl.getDataFolder(), configName + ".yml"));
+			newData.save(dataFile);
+			// The file now holds complete data written on purpose, so later saves may overwrite it.
+			unreadableFiles.remove(configName);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Bukkit.getLogger().log(Level.SEVERE, "Could not save " + configName + " to " + dataFile.getAbsolutePath(), e);
 		}
 	}
 	
@@ -111,13 +132,14 @@
 	    InputStream resource = pl.getResource(configName + ".yml");
 	    if(resource != null) {
 		    if (!dataFile.exists()) pl.saveResource(configName + ".yml", false);
-		    configuration = YamlConfiguration.loadConfiguration(dataFile);
+		    configuration = loadFromDisk(configName, dataFile);
 		    
 		    Reader defConfigStream = null;
 			try {
 				defConfigStream = new InputStreamReader(resource, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Bukkit.getLogger().log(Level.SEVERE, "Could not read the bundled " + configName + ".yml, missing keys in "
+						+ dataFile.getAbsolutePath() + " will not be filled with defaults", e);
 			}
 			
 		    if(defConfigStream != null)
@@ -126,7 +148,7 @@
 		        try {
 					defConfigStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Bukkit.getLogger().log(Level.WARNING, "Could not close the bundled " + configName + ".yml after reading its defaults", e);
 				}
 		        configuration.setDefaults(defConfig);
 		        configuration.options().copyDefaults(true);
@@ -134,19 +156,49 @@
 	    } else {
 	    	// Without a bundled copy only the disk file is read; a missing file gives an empty
 	    	// configuration.
-	    	configuration = YamlConfiguration.loadConfiguration(dataFile);
+	    	configuration = loadFromDisk(configName, dataFile);
 	    }
 	    
 	    return configuration;
 	}
 	
+	/**
+	 * Reads the file of configName from disk. A missing file gives an empty configuration.
+	 * A file that exists but cannot be read or parsed also gives an empty configuration, but is
+	 * reported with its path and the reason, and is remembered so that saveLocalData will not overwrite it.
+	 */
+	private YamlConfiguration loadFromDisk(String configName, File dataFile)
+	{
+		YamlConfiguration configuration = new YamlConfiguration();
+		if (!dataFile.exists())
+		{
+			unreadableFiles.remove(configName);
+			return configuration;
+		}
+		
+		try {
+			configuration.load(dataFile);
+			unreadableFiles.remove(configName);
+		} catch (InvalidConfigurationException e) {
+			unreadableFiles.add(configName);
+			Bukkit.getLogger().severe("Invalid YAML in " + dataFile.getAbsolutePath() + ", its values for "
+					+ configName + " are ignored until it is fixed: " + e.getMessage());
+		} catch (IOException e) {
+			unreadableFiles.add(configName);
+			Bukkit.getLogger().log(Level.SEVERE, "Could not read " + dataFile.getAbsolutePath() + ", its values for "
+					+ configName + " are ignored until it is readable", e);
+		}
+		return configuration;
+	}
+	
 	
 	public void reloadAllSettingsData() {
 		
 		for (String s : pluginConfigNames)
 		{
 			settingsList.put(s, initDataFrom(s));
-			// Saving right after loading writes back the default keys the file lacked.
+			// Saving right after loading writes back the default keys the file lacked; a file that
+			// exists but could not be read is left untouched by saveLocalData.
 			saveLocalData(s);
 		}
 		// Runs after the loop so both configs are already cached.
